Opting a call out of encryption only works method by method: the interceptor looks for @Unencrypted on the Retrofit service method and nowhere else. A service whose endpoints are all plain has to repeat the annotation on every method. Any method someone forgets is quietly encrypted and turned into a POST. Marking the service interface itself should exempt every method it declares, and method-level marks should keep working as they do now. The intercept method also mixes the opt-out decision, request encryption and response decryption in one long block, which makes this hard to follow and extend.

Today intercept takes the Invocation tag from the request, pulls out the Method, and sets skipEncryption only when that method carries @Unencrypted. The declaring interface is never looked at. A request without the tag, or with a null method, stays on the encrypting path. When skipEncryption is false, the outgoing body is buffered, preprocessed with the stored Context, compressed, encrypted, Base64-encoded, and forced into a POST. After chain.proceed, the incoming body is decoded, decrypted and decompressed. Any failure in either half is wrapped in an IOException.

The gap is that the opt-out has only one granularity. A service interface made entirely of plain endpoints needs the annotation on each method. Missing one has a visible effect: a GET that lacks the annotation goes out as a POST carrying an encrypted, Base64 body. The server for a plain endpoint would probably reject that or answer with plain text, and the response side would then fail to decode it. Letting the interface carry the mark removes that repetition and that failure mode.

Take a service interface marked @Unencrypted with an unmarked GET method. Under the present lines, method.getAnnotation(Unencrypted.class) returns null and skipEncryption stays false. The empty body is preprocessed, compressed and encrypted, and the request leaves as a POST with Base64 text. Under the new lines, the method check still returns null. The check on method.getDeclaringClass() then finds the annotation, so the request leaves as the original GET and the response passes through untouched.

Now take an unmarked interface with one marked method. That call is skipped today and is still skipped afterwards, because the method check runs first and returns true on its own. A request built directly with OkHttp has no Invocation tag. Today it is encrypted, and it still is, since the new decision returns false as soon as the method is null. These two cases should appear in a test next to the new interface-level one, so the existing behaviour is pinned down.

I want to reach the interface through getDeclaringClass on the Method the tag already gives me. That uses only standard reflection and needs no new import. Retrofit's Invocation may offer a way to get the service class directly in newer releases, but this interceptor has never called it, and I would rather not tie the feature to a particular Retrofit version. For a service method, the declaring class is the interface the method was written in, which is exactly where a maintainer would put a service-wide mark.

There is an inheritance case to think through. If a service interface extends a base interface and the method is declared in the base, getDeclaringClass returns the base. A mark on the base therefore covers the methods declared there. A mark on the base does not cover methods declared only in the sub-interface, and a mark on the sub-interface does not cover inherited methods. Class.getAnnotation follows @Inherited only along superclasses, never interfaces. I accept this. It means "the interface that declares the method", which is easy to state and predictable, whereas walking every superinterface would make the rule murky.

One thing still has to be checked outside this class. The annotation's @Target must allow types, or nobody can put it on an interface. Its retention is almost certainly RUNTIME already, because the method lookup works today. If the target is METHOD only, the new code still compiles and returns null for every interface, so nothing breaks. The feature would just stay unusable until the annotation admits TYPE.

The other half of the work is structural. The opt-out decision moves into a small private static helper that takes the Request and returns whether to skip. The encrypting steps move into a private method that takes a Request and returns the rebuilt one. It cannot be static, because it reads the context field. The decrypting steps move into a private method that takes a Response and returns the replaced one. intercept keeps only the control flow: decide, encrypt inside a try, proceed, decrypt inside a try, return. I keep the try and catch blocks in intercept rather than inside the helpers, so the wrapping into IOException happens exactly where it happens now.

For that to hold, both helpers declare throws Exception. Lib.preProcess, ct and dt may throw checked exceptions I would otherwise have to name, and the original catch already swallows all of them into IOException. chain.proceed stays outside both try blocks, as it is now, so network IOExceptions still reach the caller unwrapped.

Inside the helpers, the order and behaviour stay exactly as they are. The body is read fully, preprocessed, then compressed, then encrypted. A missing request body still produces an encrypted empty payload, and the content type is still the original body's or null. The method is still forced to POST. On the way back, a null response body still counts as empty text, and an invalid Base64 string still makes decodeBase64 return null. That null then throws at toByteArray and ends up as an IOException from the catch in intercept, so that comment needs rewording. The content type is still read after string(). The replacement body is still built from a Buffer with the decompressed length.

I move the existing comments with the code they describe. The one about requests without a tag moves into the decision helper, and the header comment at the top of the class now mentions the interface. The old local RequestBody declaration at the top of intercept goes away, because the variable now lives inside the encrypting helper.

Nothing a caller of the interceptor uses changes shape. The public constructor and the public context field stay, ApiClient still constructs it with a Context, and intercept keeps its signature. The only observable difference is that calls on an interface marked @Unencrypted now go out and come back unchanged. The wire format for every encrypted call is untouched.

A test with a mock server should pin down several cases. A method on a marked interface arrives as its original method with its original body, and the plain response reaches the caller as sent. A marked method in an unmarked interface behaves the same way. An unmarked method in an unmarked interface arrives as a POST whose body is Base64 text. A request without an Invocation tag is still encrypted. A method inherited from a marked base interface is skipped. An invalid Base64 response on an encrypted call still surfaces as an IOException.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that wraps the request and response bodies of every call not marked
- * @Unencrypted. An outgoing body is read in full, passed through Lib.preProcess with the stored
+ * @Unencrypted, either on the service method or on the service interface that declares it. An
+ * outgoing body is read in full, passed through Lib.preProcess with the stored
  * Context, compressed, encrypted with Lib.ct and sent as Base64 text in a POST. An incoming body
  * is Base64-decoded, decrypted with Lib.dt and decompressed before the caller sees it. The
- * Retrofit Invocation tag is how the annotation on the service method is found.
+ * Retrofit Invocation tag is how the service method, and through it its declaring interface, is
+ * found.
  */
 package network.api;
 
@@ -40,48 +42,12 @@
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        RequestBody requestBody;
         Request request = chain.request();
-        // Requests not built by Retrofit carry no Invocation tag, so method stays null and they
-        // are encrypted too.
-        Invocation invocation = request.tag(Invocation.class);
-        Method method = invocation == null ? null : invocation.method();
-        // Service methods carrying @Unencrypted are sent and received unchanged
-        boolean skipEncryption = false;
-        if (method != null && method.getAnnotation(Unencrypted.class) != null)
-            skipEncryption = true;
+        // Service methods or interfaces carrying @Unencrypted are sent and received unchanged
+        boolean skipEncryption = isUnencrypted(request);
         if (!skipEncryption) {
             try {
-                Buffer buffer = new Buffer();
-                RequestBody originalBody = request.body();
-                // A missing body leaves the buffer empty, and that empty payload is still
-                // preprocessed and encrypted.
-                if (originalBody != null) {
-                    originalBody.writeTo(buffer);
-                }
-                long size = buffer.size();
-                // Reads exactly the bytes written, which drains the buffer.
-                byte[] bytesToEncrypt = buffer.readByteArray(size);
-                Lib lib = Lib.instance;
-                byte[] preProcessedData = lib.preProcess(context, bytesToEncrypt);
-                // Order matters: preprocess, then compress, then encrypt. The response side undoes
-                // it as decrypt then decompress.
-                byte[] encryptedBytes = lib.ct(Utils.compress(preProcessedData));
-                ByteString byteString = ByteString.Companion.of(encryptedBytes);
-                MediaType contentType;
-                if (originalBody != null) {
-                    contentType = originalBody.contentType();
-                } else {
-                    contentType = null;
-                }
-                // The Base64 text keeps the original body's content type, which is null when there
-                // was no body.
-                requestBody = RequestBody.Companion.create(byteString.base64(), contentType);
-                Request.Builder builder = request.newBuilder();
-                // Forces POST, so any GET without @Unencrypted also goes out as a POST carrying
-                // the encrypted body.
-                builder.method("POST", requestBody);
-                request = builder.build();
+                request = encryptRequest(request);
             } catch (Exception e) {
                 // Wraps every failure in IOException, the checked type intercept may throw.
                 throw new IOException(e);
@@ -89,35 +55,76 @@
         }
         Response response = chain.proceed(request);
         if (!skipEncryption) {
-            ResponseBody responseBody = response.body();
             try {
-                // string() consumes the original body, and a null body is treated as empty text.
-                String encodedBase64 = responseBody != null ? responseBody.string() : "";
-                // okio's decodeBase64 returns null on invalid input, so toByteArray then throws
-                // and the catch turns it into an IOException.
-                byte[] encryptedBytes = ByteString.Companion.decodeBase64(encodedBase64).toByteArray();
-                byte[] encryptedBytesCopy = Arrays.copyOf(encryptedBytes, encryptedBytes.length);
-                byte[] decryptedBytes = Lib.instance.dt(encryptedBytesCopy);
-                byte[] decompressedData = Utils.decompress(decryptedBytes);
-                Response.Builder builder = response.newBuilder();
-
-                MediaType contentType;
-                if (responseBody != null) {
-                    contentType = responseBody.contentType();
-                } else {
-                    contentType = null;
-                }
-
-                Buffer buffer = new Buffer();
-                buffer.write(decompressedData);
-                // The new body's length is the decompressed size, replacing the length of the
-                // encrypted text.
-                builder.body(ResponseBody.Companion.create(buffer, contentType, decompressedData.length));
-                response = builder.build();
+                response = decryptResponse(response);
             } catch (Exception e) {
                 throw new IOException(e);
             }
         }
         return response;
     }
+
+    // True when the call bypasses encryption: its service method, or the interface declaring
+    // that method, carries @Unencrypted. Requests not built by Retrofit carry no Invocation tag,
+    // so method stays null and they are encrypted too.
+    private static boolean isUnencrypted(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        Method method = invocation == null ? null : invocation.method();
+        if (method == null) {
+            return false;
+        }
+        if (method.getAnnotation(Unencrypted.class) != null) {
+            return true;
+        }
+        // A marked interface opts out every method it declares itself.
+        return method.getDeclaringClass().getAnnotation(Unencrypted.class) != null;
+    }
+
+    private Request encryptRequest(Request request) throws Exception {
+        Buffer buffer = new Buffer();
+        RequestBody originalBody = request.body();
+        // A missing body leaves the buffer empty, and that empty payload is still
+        // preprocessed and encrypted.
+        if (originalBody != null) {
+            originalBody.writeTo(buffer);
+        }
+        long size = buffer.size();
+        // Reads exactly the bytes written, which drains the buffer.
+        byte[] bytesToEncrypt = buffer.readByteArray(size);
+        Lib lib = Lib.instance;
+        byte[] preProcessedData = lib.preProcess(context, bytesToEncrypt);
+        // Order matters: preprocess, then compress, then encrypt. The response side undoes
+        // it as decrypt then decompress.
+        byte[] encryptedBytes = lib.ct(Utils.compress(preProcessedData));
+        ByteString byteString = ByteString.Companion.of(encryptedBytes);
+        MediaType contentType = originalBody != null ? originalBody.contentType() : null;
+        // The Base64 text keeps the original body's content type, which is null when there
+        // was no body.
+        RequestBody requestBody = RequestBody.Companion.create(byteString.base64(), contentType);
+        Request.Builder builder = request.newBuilder();
+        // Forces POST, so any GET without @Unencrypted also goes out as a POST carrying
+        // the encrypted body.
+        builder.method("POST", requestBody);
+        return builder.build();
+    }
+
+    private Response decryptResponse(Response response) throws Exception {
+        ResponseBody responseBody = response.body();
+        // string() consumes the original body, and a null body is treated as empty text.
+        String encodedBase64 = responseBody != null ? responseBody.string() : "";
+        // okio's decodeBase64 returns null on invalid input, so toByteArray then throws
+        // and the catch in intercept turns it into an IOException.
+        byte[] encryptedBytes = ByteString.Companion.decodeBase64(encodedBase64).toByteArray();
+        byte[] encryptedBytesCopy = Arrays.copyOf(encryptedBytes, encryptedBytes.length);
+        byte[] decryptedBytes = Lib.instance.dt(encryptedBytesCopy);
+        byte[] decompressedData = Utils.decompress(decryptedBytes);
+        Response.Builder builder = response.newBuilder();
+        MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+        Buffer buffer = new Buffer();
+        buffer.write(decompressedData);
+        // The new body's length is the decompressed size, replacing the length of the
+        // encrypted text.
+        builder.body(ResponseBody.Companion.create(buffer, contentType, decompressedData.length));
+        return builder.build();
+    }
 }
